A step in start.click that names a text to tap goes to the first shown text that merely begins with it. When a dialog titled "Delete 3 photos?" has a "Delete" button, the step "Delete" lands on the title and the button is never pressed. A text matching the step in full should win within its window. Shortened texts must keep working as they do now.

A step that is neither a keyword nor an item ends in `find(0, what)`, for both taps and long presses. That method goes through the windows topmost first and, in each, walks the view tree depth first, parent before children. It returns the first shown `TextView` for which `startsWith(text)` holds. A complete match counts no more than a partial one, so tree order alone decides. This is awkward because the short label on a button is often also the opening word of a title or message above it.

Take a dialog whose tree holds the title "Delete 3 photos?" and then a button "Delete". With the step `Delete`, the present condition is already true for the title, so the title is returned and the button is never reached. No exception is raised either, because something was found; the run just carries on with the dialog probably still open. A writer of steps cannot avoid this by typing more, since "Delete" is already the button's whole text. With the new lines, the first search of that window asks for `shown.equals(text)`, passes over the title and returns the button. The step `Del` equals neither text, so the second search falls back to `startsWith` and returns the title, exactly as today.

The order of the two searches matters. I run both on one window before going on to the window below it, and do not look for a full match across all windows first. If a dialog shows "Save as" and the activity underneath shows "Save", a user can normally only reach the dialog, and the Javadoc promises the topmost window first. A global full-match search would reach behind the dialog. Preferring clickable views is the other way out, but it would be wrong for list rows, whose labels are often not clickable themselves, and it would still leave "Trip" and "Trip 2" to tree order. Dropping prefix matching altogether would break shortened steps that work now.

The same method also looks views up by id, with a null text. There the full-or-prefix distinction means nothing, so the second search runs only when a text is given, and the id comparison stays as it is. If several texts match in full, the first in tree order wins. The comparison is case-sensitive and exact, so a label with trailing spaces is not a full match, though it can still be found by its beginning. An empty step, which today matches the first shown text view, would now prefer an empty one; I do not regard that as a meaningful step. The failure message for a text found nowhere stays the same.

The comment in the step handling says that "OK" taps the first shown text beginning with OK, and the one above the recursive search says the first prefix match wins; both need rewording. A test should pin down three things: a longer text placed before the full match in one window, a shortened text that still finds the first text beginning with it, and a prefix match in a dialog that beats a full match in the window beneath.

@@ -350,8 +350,8 @@
         } else if (step.startsWith("id:")) {
             tap(find(id(step.substring(3)), null), false);
         } else {
-            // "long:item:2" long-presses the third shown item, and "OK" taps the first shown text
-            // beginning with OK.
+            // "long:item:2" long-presses the third shown item, and "OK" taps the shown text OK or,
+            // if the window has none, its first shown text beginning with OK.
             boolean longPress = step.startsWith("long:");
             String what = longPress ? step.substring(5) : step;
             tap(what.startsWith("item:") ? item(Integer.parseInt(what.substring(5))) : find(0, what), longPress);
@@ -457,33 +457,43 @@
         if (longPress) target.performLongClick(); else target.performClick();
     }
 
-    /** The shown view with the id, or the shown text view whose text starts with text, in the topmost window first. */
+    /**
+     * The shown view with the id, or the shown text view whose text is text or else starts with it,
+     * in the topmost window first.
+     */
     private View find(int id, String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), id, text);
+            View found = find(roots.get(i), id, text, true);
+            // Both searches are done in one window before the next, so that a dialog's "Save as"
+            // still comes before a "Save" in the activity it covers.
+            if (found == null && text != null) found = find(roots.get(i), id, text, false);
             if (found != null) return found;
         }
         // The id's resource name makes the failure readable.
         throw new IllegalArgumentException("not on screen: " + (text != null ? text : app.getResources().getResourceName(id)));
     }
 
-    // Searches depth first, parent before children, skipping hidden subtrees. Given a text, the id
-    // is ignored and the first TextView whose text starts with it wins, so "Sav" matches "Save" or
-    // "Saved", whichever comes first.
-    private static View find(View view, int id, String text) {
+    // Searches depth first, parent before children, skipping hidden subtrees; the first match wins.
+    private static View find(View view, int id, String text, boolean whole) {
         if (!view.isShown()) return null;
-        if (text == null ? view.getId() == id
-                : view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
-        }
+        if (matches(view, id, text, whole)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
+                View found = find(((ViewGroup) view).getChildAt(i), id, text, whole);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    // Given a text, the id is ignored: "Delete" matches a button "Delete" as a whole, and a title
+    // "Delete 3 photos?" only by its beginning.
+    private static boolean matches(View view, int id, String text, boolean whole) {
+        if (text == null) return view.getId() == id;
+        if (!(view instanceof TextView)) return false;
+        String shown = ((TextView) view).getText().toString();
+        return whole ? shown.equals(text) : shown.startsWith(text);
     }
 
     /** The shown windows, bottom first (the top activity's, then its dialogs, popups and toasts). */
